Callers often need to know what kind of event a code is: an HTTP request, a local database job, a download update, an IM blacklist or group action, a push notice or an AI engine result. Today the only way is to compare against numeric bounds. That goes wrong because declaration order does not follow the naming. The DB_ codes and a few unprefixed codes sit in the middle of the HTTP_ run, and one AI engine code sits apart from the other three. The class should answer group membership correctly without changing any existing code's value.

Every field in this class takes its value from the inherited counter CODE_INC with a post-increment. Java runs these initializers in declaration order, so the values depend on position, not on name. The comments already warn about this in several places. AIEnginRecordResult_HS comes after the push block, so a range over the first three AI codes misses it. The DB_ codes follow HTTP_PraiseLevel, and more HTTP_ codes come after them. PostComplete, VoicePlay and PostPerChange have no prefix but sit inside the HTTP_ stretch.

The fields from HTTP_Login onward are static final, but CODE_INC++ is not a constant expression. So none of them can be a case label, and a switch cannot sort a code into a group either. That leaves a caller with two options. One is a long chain of equality tests copied into every place that needs it. The other is a bounds check, which the comments themselves show to be wrong.

A worked example makes the failure concrete. Suppose CODE_INC holds 100 when initialization starts, the example the first field's comment uses. Then LocateActivityDestoryed is 100, the three AI codes are 101 to 103, HandleFriendVerify through CloseGroupActivity are 104 to 108, the Down_ run is 109 to 113, and the push run is 114 to 119. AIEnginRecordResult_HS is therefore 120. The five IM codes are 121 to 125 and HTTP_Login is 126. HTTP_PraiseLevel is the sixty-third HTTP_ code, so it is 188. DB_SaveCourse through DB_DeleteLevel take 189 to 194, PostComplete takes 195, and HTTP_GetOrganizeinfo takes 196.

A check of 101 to 103 for the AI group rejects 120. A check from HTTP_Login to HTTP_UploadError for the HTTP group accepts 189 and 195, which are a DB job and PostComplete. Both answers are wrong, and adding a field anywhere in the class can make them wrong in new ways.

What I want is a set of class methods that answer membership by name group: one each for AI engine, Down_, push, IM, DB_ and HTTP_. Each method tests the given code against an explicit table of the fields in that group. With the same starting value of 100, the AI check is true for 101, 102, 103 and 120. The HTTP check is false for 189 and 195 but true for 188 and 196. The DB check is true for 189. For 195, PostComplete, every group check is false.

The tables are the important part, so I need to think about where they go. A static array that names a field declared below it does not compile, because the simple name is an illegal forward reference. Qualifying the name with the class would compile, but it would read the field's default 0, since that initializer has not run yet. So every table has to be declared after the last field it lists.

The HTTP table lists HTTP_UploadError, the final draw, so the simplest safe rule is to put all the tables after that line. I will also write a short comment there explaining the ordering requirement, so nobody moves them up later. The arrays do not draw from CODE_INC. That means no existing field changes value, and HTTP_UploadError's comment, which says it is the last draw and leaves the counter one past it, stays true.

I considered reordering the declarations so that each group becomes one contiguous run, and then exposing first and last bounds. That would shift nearly every value after the first moved field. It would also keep the fragility: the next person who inserts a code in the wrong spot breaks the ranges without any error. Explicit tables tie membership to the field itself, not to where it sits.

I also considered a HashSet of Integer. That needs new imports and boxing, and the groups are small: the largest has ninety-two entries, the others four to six. A plain linear scan through a private helper is clear and cheap enough, and it keeps the class free of imports beyond EventCode. The arrays stay private so no caller can change a table's contents. Only the boolean methods are public.

Group membership follows the names exactly. The AI group is the four AIEngin..._HS codes. The IM group is the five _IM codes, including the group check CheckedIdInGroup_IM. The push group is the six IMPush_ codes. The Down group is the five Down_ codes. The DB group is the six DB_ codes. The HTTP group is every HTTP_ field, including HTTP_GetWorkType_v2 alongside HTTP_GetWorkType and HTTP_ChangeUserInfoi alongside HTTP_ChangeUserInfo, since those are distinct codes. The unprefixed codes, LocateActivityDestoryed, HandleFriendVerify, RunSuccess, ClearActivity, SendLocation, CloseGroupActivity, PostComplete, VoicePlay and PostPerChange, belong to no group.

A code drawn elsewhere, such as one from EventCode itself, probably comes from the same shared counter. It would then never equal any of these, so every group method returns false for it.

Several comments need to change to match. The class comment should say that group membership is answered by name through these methods, not by numeric range. The AI comment, which warns that a range check misses AIEnginRecordResult_HS, should point to the AI method, which covers all four. The Down_ comment is correct that the run is consecutive today, but it should steer readers to the membership method, because a field inserted into that run would silently land inside any bounds check. The comment on the static final HTTP codes, which explains why they cannot be case labels, should say where group tests live instead. The DB comment and the PostComplete comment should say that the HTTP and DB methods answer by name, and that PostComplete, VoicePlay and PostPerChange belong to no group.

Nothing any caller does today changes. Registrations such as registerEventRunner on DB_SaveCourse, pushEvent on the Down_ codes, and comparisons such as getEventCode() equal to DB_ReadLevel all use the same fields with the same values. The new methods are purely additive.

One cost remains: a new code must be added to its group's table as well as declared. The comment above the tables will say so. A test can catch a miss by reflecting over the public static int fields and checking that each prefixed or suffixed name is accepted by exactly the method for its group.

The test should also pin down a few specific facts. AIEnginRecordResult_HS passes the AI check. DB_SaveCourse and DB_DeleteLevel fail the HTTP check and pass the DB check. PostComplete, VoicePlay and PostPerChange fail every check. HTTP_Login and HTTP_UploadError, the two ends of the HTTP stretch, both pass the HTTP check. HTTP_GetWorkType and HTTP_GetWorkType_v2 both pass it while still comparing unequal. Finally, no value appears in two tables. That last check is guaranteed by the distinct draws from one counter, but it is worth stating so the test fails if someone ever lists a field twice.

@@ -14,6 +14,11 @@
  * CODE_INC is reached unqualified through inheritance from EventCode. Because it is incremented in
  * static initializers, it must be a static field there, so this class and anything else that
  * increments it share one sequence.
+ *
+ * Because values follow declaration order rather than naming, a group of codes (AI engine,
+ * Down_, push, IM, DB_, HTTP_) is not one numeric range. Group membership is answered by the
+ * isAIEngineCode, isDownCode, isPushCode, isIMCode, isDbCode and isHttpCode methods at the end
+ * of the class, which test against explicit tables of fields instead of bounds.
  */
 public class FLEventCode extends EventCode {
     /**
@@ -25,7 +30,7 @@
     /**
      * The three AI engine codes are consecutive. AIEnginRecordResult_HS is declared after the push
      * block below, so its value is not adjacent to these, and a range check over this run would
-     * not include it.
+     * not include it. isAIEngineCode covers all four AI engine codes wherever they are declared.
      */
     public static int AIEnginNewFaile_HS = CODE_INC++;
     public static int AIEnginNewSuccess_HS= CODE_INC++;
@@ -40,7 +45,8 @@
     
     /**
      * The five Down_ codes are declared together, so they form a run of consecutive values in the
-     * order shown.
+     * order shown. Test membership with isDownCode rather than with bounds, so that a field later
+     * inserted inside this run is not mistaken for a Down_ code.
      */
     public static int Down_LevelHasAddToDownList = CODE_INC++;
     public static int Down_DownLevelFail = CODE_INC++;
@@ -77,7 +83,8 @@
     /**
      * From HTTP_Login onward the fields are static final, but CODE_INC++ is not a constant
      * expression. They are therefore not compile-time constants: they cannot be switch case labels
-     * and are read at run time rather than inlined.
+     * and are read at run time rather than inlined. To sort a code into its group, use the
+     * isXxxCode methods at the end of the class instead of a switch or a range comparison.
      */
     public static final int HTTP_GetVerify = CODE_INC++;
     public static final int HTTP_SetPassWord = CODE_INC++;
@@ -154,7 +161,8 @@
     
     /**
      * DB_ codes follow straight after HTTP_PraiseLevel. HTTP_ codes resume after the DB run, so
-     * the prefix does not map to one numeric range.
+     * the prefix does not map to one numeric range. isHttpCode and isDbCode answer by name group,
+     * so every DB_ code fails isHttpCode even though its value lies between HTTP_ codes.
      */
     public static final int DB_SaveCourse = CODE_INC++;
     public static final int DB_ReadCourse = CODE_INC++;
@@ -165,7 +173,8 @@
 
     /**
      * PostComplete, and PostPerChange further down, have no HTTP_ prefix but sit among HTTP_
-     * codes, because position follows declaration order, not naming.
+     * codes, because position follows declaration order, not naming. They, like VoicePlay, belong
+     * to no group: every isXxxCode method returns false for them.
      */
     public static final int PostComplete = CODE_INC++;
     public static final int HTTP_GetOrganizeinfo = CODE_INC++;
@@ -239,6 +248,109 @@
      * one, and any later increment elsewhere continues from there.
      */
     public static final int HTTP_UploadError = CODE_INC++;
+
+    /*
+     * Group tables. They must stay below the last field they list: naming a later field here is
+     * an illegal forward reference, and qualifying it with the class name would read its default
+     * 0 before its initializer has run. The tables draw nothing from CODE_INC, so no code above
+     * changes value. A new code must be added to the table of its group as well as declared.
+     */
+    private static final int[] AI_ENGINE_CODES = {
+        AIEnginNewFaile_HS, AIEnginNewSuccess_HS, AIEnginRecordFaile_HS,
+        AIEnginRecordResult_HS
+    };
+
+    private static final int[] DOWN_CODES = {
+        Down_LevelHasAddToDownList, Down_DownLevelFail, Down_DownLevelSuccess,
+        Down_LevelContentNoexit, Down_percentChanged
+    };
+
+    private static final int[] PUSH_CODES = {
+        IMPush_CircleAction, IMPush_CircleNew, IMPush_WorkAnswer,
+        IMPush_ListenWork, IMPush_NewGrade, IMPush_Praised
+    };
+
+    private static final int[] IM_CODES = {
+        GetBlackMember_IM, CheckeIdInBlack_IM, AddIdToBlack_IM,
+        DeleteIdFromBlack_IM, CheckedIdInGroup_IM
+    };
+
+    private static final int[] DB_CODES = {
+        DB_SaveCourse, DB_ReadCourse, DB_SaveLevel,
+        DB_ReadLevel, DB_JudgeLevelDown, DB_DeleteLevel
+    };
+
+    private static final int[] HTTP_CODES = {
+        HTTP_Login, HTTP_GetVerify, HTTP_SetPassWord, HTTP_GetGrade,
+        HTTP_Reg, HTTP_CheckUpdate, HTTP_GetUserInfor, HTTP_GetProblem,
+        HTTP_ProblemDetail, HTTP_ProblemKnow, HTTP_ProblemPost, HTTP_ProblemDel,
+        HTTP_GetTellBook, HTTP_GetTNoticeList, HTTP_WorkList, HTTP_WorkDetail,
+        HTTP_WorkMoreCom, HTTP_WorkCom, HTTP_WorkDel, HTTP_WorkSave,
+        HTTP_WorkTip, HTTP_WorkKnow, HTTP_WorkPost, HTTP_GetNoticeData,
+        HTTP_GetUserList, HTTP_GetOrganizelist, HTTP_SearchUser, HTTP_ChangeUserInfo,
+        HTTP_GetCircle, HTTP_GetHomePage, HTTP_PostMoments, HTTP_PraiseMoments,
+        HTTP_GetMessages, HTTP_GetMoodDetails, HTTP_DeleteMood, HTTP_MoodReview,
+        HTTP_GetVideoCourseware, HTTP_GetVideoCoursewareMore,
+        HTTP_GetVideoCoursewareFavorites, HTTP_GetVideoCourseDetail,
+        HTTP_CollectionVideoCourse, HTTP_GetListenWork, HTTP_GetListenWorkDetail, HTTP_DownAudio,
+        HTTP_GetBlackList, HTTP_BindPhone, HTTP_ChangePwd, HTTP_GetCollections,
+        HTTP_ScoreHistory, HTTP_ScoreDetail, HTTP_ScoreRank, HTTP_UploadListenWorkWav,
+        HTTP_PostListenScore, HTTP_GetListenCourse, HTTP_AddCollect, HTTP_DeleteCollect,
+        HTTP_FeedBack, HTTP_GetAllCourse, HTTP_AddCourse, HTTP_GetLevelList,
+        HTTP_DownLevel, HTTP_GetRanking, HTTP_PraiseLevel, HTTP_GetOrganizeinfo,
+        HTTP_LevelPost, HTTP_HelpInfo, HTTP_GETNEW, HTTP_GetChildSet,
+        HTTP_SearchVideoCourseWareMore, HTTP_GetProvincelist, HTTP_GetCitylist, HTTP_GetArealist,
+        HTTP_GetClass, HTTP_GetGreement, HTTP_GetWorkType, HTTP_ChackRFillInfor,
+        HTTP_GetSchool, HTTP_GetBeginImg, HTTP_GetQiPaoImg, HTTP_GetQiPaoFind,
+        HTTP_Commendlist, HTTP_GetWorkType_v2, HTTP_SetPass, HTTP_GetBangCircle,
+        HTTP_TopicParticulars, HTTP_GetLike, HTTP_GetVideoDetail, HTTP_GetVideoCourse,
+        HTTP_VideoLike, HTTP_ChangeUserInfoi, HTTP_PraiseList, HTTP_UploadError
+    };
+
+    /**
+     * True for the four AIEngin..._HS codes, including AIEnginRecordResult_HS, which is not
+     * adjacent to the other three.
+     */
+    public static boolean isAIEngineCode(int code) {
+        return contains(AI_ENGINE_CODES, code);
+    }
+
+    /** True for the five Down_ codes. */
+    public static boolean isDownCode(int code) {
+        return contains(DOWN_CODES, code);
+    }
+
+    /** True for the six IMPush_ codes. */
+    public static boolean isPushCode(int code) {
+        return contains(PUSH_CODES, code);
+    }
+
+    /** True for the five _IM blacklist and group codes. */
+    public static boolean isIMCode(int code) {
+        return contains(IM_CODES, code);
+    }
+
+    /** True for the six DB_ codes. */
+    public static boolean isDbCode(int code) {
+        return contains(DB_CODES, code);
+    }
+
+    /**
+     * True for every HTTP_ code, including those declared after the DB_ run. False for the DB_
+     * codes and for PostComplete, VoicePlay and PostPerChange, whose values lie among them.
+     */
+    public static boolean isHttpCode(int code) {
+        return contains(HTTP_CODES, code);
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
 
